While the user stretches the overscroll, nothing tells the caller when the drag has gone far enough for a release to settle at the maximum and run `onDragEnd`. That is only decided after the finger lifts, so a caller cannot give a haptic tick or show a "release to open" hint at the right moment. Callers should optionally be told when a release would start to complete and when it would stop, once per change, including when the drag ends or the node goes away. Callers that do not ask for this must see no difference.

`OverscrollNode` has one outward signal, `onDragEnd`, and it arrives at the very end. `settleFling` compares half of `offset` with `maxOverscrollPx`, and only if the half is larger does it run `animateToMax` and then `onDragEnd`. During the drag itself the node knows the same two numbers, but it never compares them on the caller's behalf. The user therefore has to guess whether they have pulled far enough, and the caller has no event to hang any feedback on.

A caller could try to approximate this from the progress held in `animatable`, since `maxOffset` follows half the offset until it passes `maxOverscrollPx`. That would mean copying the node's release rule into code that has no other reason to know it. If the rule in `settleFling` ever changed, the hint and the real outcome would silently drift apart. The node owns the decision, so the node should be the one to announce it.

I want an optional callback taking a Boolean: true means that letting go right now would settle to the maximum, and false means that it no longer would. I call it `onArmedChange` and put it last in the constructor with an empty default. Arguments passed today by position or by name keep their meaning, and a caller that ignores the new parameter gets a lambda that does nothing.

The rule itself should exist once for both the hint and the release. I move the comparison out of `settleFling` into a private getter, `isPastReleasePoint`, with exactly the same operands and the same strict comparison. `settleFling` then reads that getter, and so does the drag path. The release outcome cannot shift, because the expression does not change; only the place where it is written does.

Drags reach `offset` through `consumeDragDelta`, whose KDoc says that it takes up the vertical drag and updates `maxOffset`. This makes it the natural place to re-evaluate the release point, because it handles stretching as well as shrinking. I do this just before it returns the consumed amount, after `maxOffset` has its new value. If the callback ran earlier, it would run while the two offsets still disagreed with each other.

The scroll path delivers many small deltas, so calling the callback for each of them would be useless for haptics. The node therefore has to remember the last value it reported, and `updateArmed` returns early when the value is the same. A plain Boolean field is enough for this: nothing composes or draws from it, so snapshot state would add nothing. I store the new value before calling out, so that a callback which somehow leads back into the node already finds the field up to date.

Take a maximum of 100 px as an example. With an offset of 150, half is 75, which is not above 100, so nothing is reported. When the drag reaches 240, half is 120 and the release point is passed. Under the present lines the node only returns the consumed delta, and the caller learns nothing until the release has animated to the maximum. Under the new lines the caller gets true during that very scroll event, and further stretching stays silent.

If the user then pulls back to exactly 200, half is 100, and 100 is not greater than 100. The caller gets false, which is right, because a release at 200 does not settle to the maximum either. The boundary deserves care for this reason: a hint that used `>=` would promise a completion at 200 that `settleFling` then refuses. Sharing the getter rules out that kind of mismatch.

I consider adding some slack around the release point, so that a finger trembling near 200 px does not flip the value back and forth. I decide against it. With slack, the node would keep saying true at an offset where a release goes back to 0, or else the release rule itself would have to change for everyone. A caller that finds the flips annoying can limit its own feedback, whereas it cannot repair a hint that is wrong.

The end of the drag needs its own handling. Once `settleFling` runs, the question of what letting go would do no longer applies, so the caller should get false at that point and not after the animation. I read the release decision into a local first, then report false, then animate. Taking the decision first means that nothing the callback does can influence the outcome. For a release at 240 px the caller sees false, then the animation to the maximum, then `onDragEnd`.

This means that false alone does not tell a cancelled pull from a completed one. That is acceptable, because `onDragEnd` still marks completion and its position after `animateToMax` does not move. The class comment should state this order, since a caller that hides a label on false and opens something on `onDragEnd` depends on both. A release short of the point, say at 150 px, reports nothing new, because the last reported value is already false.

The animation can also be cancelled while it is suspended. In that case the offsets are probably still where the drag left them, since `settleFling` relies on the animation helpers to finish before they are reset. The next drag delta re-evaluates the release point from the actual `offset`, so the node reports true again if the stretch is still long enough. I do not need separate recovery code for this, because the reported value always follows from the offset.

The remaining gap is removal in the middle of a drag. A detached node probably gets no fling any more, so a caller that was told true would keep its hint forever. Overriding `onDetach` to report false closes that gap, and `updateArmed` makes it silent in the common case where nothing was reported. I leave `offset` alone there, since resetting it is a separate question. While `enabled` is true, `consumeDragDelta` consumes nothing and `settleFling` returns at once, so neither of them reports anything.

A test should use a maximum of 100 px and record the callbacks in order. Dragging to 150, 240 and 260 should give a single true, and returning to 200 should give a single false. A release from 240 should give false and then `onDragEnd`, while a release from 150 should give neither. Detaching at 240 should give false. Finally, a node built without the new argument should settle and call `onDragEnd` at the same offsets as today. What I still have to check is the code that constructs the node, which probably needs to pass the callback through before screens can use it.

@@ -18,12 +18,21 @@
 /**
  * Nested scroll node that stretches an overscroll offset while the user drags, and on fling
  * settles it either back to 0 or to the maximum, calling [onDragEnd] when the maximum is reached.
+ *
+ * [onArmedChange] tells whether letting go right now would settle to the maximum. It gets true when
+ * a drag carries the stretch past the release point, and false when the drag comes back to that
+ * point, when the drag ends, or when the node is detached. It is called only when the value
+ * changes, so it suits one-off feedback such as a haptic tick or a "release to open" hint.
+ *
+ * A release past the point calls [onArmedChange] with false first, then animates, and then calls
+ * [onDragEnd]; false alone therefore does not mean that the drag was given up.
  */
 private class OverscrollNode(
     private var enabled: Boolean,
     private var onDragEnd: () -> Unit,
     private var animatable: OverscrollProgress,
-    private var overscrollDp: Dp
+    private var overscrollDp: Dp,
+    private var onArmedChange: (Boolean) -> Unit = {}
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
     /** nested scroll is only handled while this is true */
     private val canDrag: Boolean = true
@@ -36,6 +45,16 @@
     private val maxOverscrollPx: Int
         get() = currentValueOf(LocalDensity).run { overscrollDp.roundToPx() }
 
+    /**
+     * True while half of [offset] is above [maxOverscrollPx], which is when a release settles to the
+     * maximum. Both the release itself and [onArmedChange] go by this, so they cannot disagree.
+     */
+    private val isPastReleasePoint: Boolean
+        get() = offset.floatValue * 0.5f > maxOverscrollPx
+
+    /** the value last reported to [onArmedChange] */
+    private var armed: Boolean = false
+
     override fun onAttach() {
         delegate(nestedScrollNode)
 
@@ -45,6 +64,23 @@
         }
     }
 
+    override fun onDetach() {
+        // A node removed in the middle of a drag does not settle, so a reported true has to be
+        // taken back here.
+        updateArmed(false)
+    }
+
+    /**
+     * Passes [isArmed] to [onArmedChange] if it differs from the value reported last. [armed] is
+     * stored before the call, so the callback already finds the node up to date.
+     */
+    private fun updateArmed(isArmed: Boolean) {
+        if (armed == isArmed) return
+
+        armed = isArmed
+        onArmedChange(isArmed)
+    }
+
     /** animate back to 0 and reset the offsets */
     private suspend fun animateToZero() {
         animatable.progress.animateTo(0f)
@@ -65,6 +101,8 @@
      * Takes up the vertical drag into [offset] (never below 0) and updates [maxOffset], which
      * follows half the offset and is damped once it passes [maxOverscrollPx]. Returns the consumed
      * amount; nothing is consumed while [enabled] is true.
+     *
+     * Reports to [onArmedChange] when the drag crosses the release point in either direction.
      */
     private fun consumeDragDelta(dragDelta: Offset): Offset {
         if (enabled) {
@@ -89,6 +127,9 @@
             maxOverscrollPx + maxOverscrollPx * (t - t.pow(2) / 4)
         }
 
+        // Both offsets are final here, so the callback does not run on a half-updated stretch.
+        updateArmed(isPastReleasePoint)
+
         return Offset(0f, consumed)
     }
 
@@ -125,12 +166,23 @@
         return Offset.Zero
     }
 
+    /**
+     * Ends a drag by animating to the maximum or back to 0, and returns the velocity to consume.
+     * [onArmedChange] gets its false before the animation, while [onDragEnd] is called only after
+     * the maximum is reached.
+     */
     private suspend fun settleFling(velocity: Velocity): Velocity {
         if (enabled) return Velocity.Zero // do not take velocity
 
         // Settling to the maximum needs the offset above twice maxOverscrollPx, e.g. over 200 px
-        // when the maximum is 100 px.
-        if (offset.floatValue * 0.5f > maxOverscrollPx) {
+        // when the maximum is 100 px. This is decided before onArmedChange runs, so the callback
+        // cannot influence the outcome.
+        val settlesToMax = isPastReleasePoint
+
+        // The drag is over, so there is nothing left to let go of while the animation runs.
+        updateArmed(false)
+
+        if (settlesToMax) {
             animateToMax()
             onDragEnd()
         }
